The error state of the info sheet always looks the same: whatever went wrong, the heading is the generic error title and the only button says OK. A caller can supply the message and nothing else, so a specific failure cannot say in the heading what it concerns, and the button cannot carry wording that fits it. Callers should be able to choose the title and the button label for an error, each independently, and get the standard text for whichever they leave out. Code that passes only a message must keep showing exactly what it shows today.

Kind 1 turns an InfoSheetView into an error notice. It hides the progress bar, puts the warning icon beside the title, writes the message, aligns it left and leaves one visible button. The only input besides the sheet is second, cast to String and used as the message. The heading is fixed to R.string.error_title and the button to R.string.gen_ok, both written straight into the branch. That is the gap: the branch has nowhere to take another title or label from.

The runnable carries just two payload slots, first and second, and for this kind the sheet and the message fill both. A further field on ActionRunnable for a title, and another for a label, would sit on every instance whatever its kind, although only this branch reads them. A separate kind for titled errors would repeat the whole list of view calls, and the two copies could drift apart. I prefer to let second carry a richer value: a small ErrorNotice holding the message, a title resource and a button resource. This fits how the class already works, since the kind decides what second means.

The plain String form has to survive. InfoSheetView itself runs this action with kind 1, itself and a message, and that call must compile and behave as before. So the branch checks whether second is an ErrorNotice and otherwise casts it to String as it does now, wrapping the result in a notice with both resources left at 0. After that there is a single path through the view calls, with no second set of conditions around the title and the button.

I keep the title and label as string resource ids, not text, because the branch already sets both through resource ids and the wording then stays with the other translated strings. Zero is never a valid resource id, so it can safely mean that the caller has no preference. The fallback belongs in the ErrorNotice constructor: by the time run reads titleRes and buttonRes they are always usable, and setText never receives 0, which would fail with a missing resource.

Take second as the string "Payment failed". Today the heading is error_title, the message is "Payment failed" and the button is gen_ok. With the new lines the string becomes a notice with 0 and 0, which resolve to the same two resources, so the sheet ends up identical. Now take a notice with that message, a title id of the caller's own and 0 for the button. Today the cast to String throws ClassCastException; afterwards the heading shows the caller's title and the button still says OK.

The odd inputs keep their present outcome. A null second is not an instance of ErrorNotice, passes the String cast and reaches messageView as null, just as it does now, under the standard heading. A second of an unrelated type, such as an Integer, still fails on the String cast, and still does so before any view is touched, because the notice is resolved ahead of the first setVisibility call. The sheet is therefore not left half converted.

Asking callers to combine a bare 1 with two Object arguments is tolerable for the existing form but easy to get wrong with a new type. I therefore also add a constructor that takes an InfoSheetView and an ErrorNotice and fills in the kind itself, so the compiler checks both types. It delegates to the general constructor, whose signature stays as it is. The class comment has to mention that kind 1 accepts either form, and the comment in the branch can no longer promise an OK button in every case.

A test should pin four combinations on a real sheet: a plain string, a notice with both resources set, one with only the title and one with only the button. In each it should check the heading, the message and the label, and that only the cancel button is visible. The plain string case matters most, since it guards the existing caller. One more check that an Integer still throws and leaves the progress bar's visibility alone would fix the order of resolving and drawing.

@@ -33,6 +33,8 @@
 /**
  * Runs one of several actions chosen by kind. first and second must have the types that kind casts
  * them to, or the cast throws. Any kind above 3 takes the camera branch.
+ *
+ * <p>For kind 1, second is either the message as a String or an {@link ErrorNotice}.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -45,6 +47,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Shows the notice on the sheet as an error, which is kind 1. */
+    public ActionRunnable(InfoSheetView sheet, ErrorNotice notice) {
+
+        this(1, sheet, notice);
     }
 
     @Override
@@ -83,16 +91,20 @@
             */
             case 1: {
                 // Turns the sheet into an error notice: progress hidden, warning icon, message
-                // left-aligned and a single OK button.
+                // left-aligned and a single button. A plain message gets the standard title and
+                // an OK button.
                 InfoSheetView sheet = (InfoSheetView) this.first;
-                String message = (String) this.second;
+                ErrorNotice notice =
+                        this.second instanceof ErrorNotice
+                                ? (ErrorNotice) this.second
+                                : new ErrorNotice((String) this.second, 0, 0);
                 sheet.progressBar.setVisibility(View.GONE);
                 sheet.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_24_warning, 0, 0, 0);
-                sheet.titleView.setText(R.string.error_title);
-                sheet.messageView.setText(message);
+                sheet.titleView.setText(notice.titleRes);
+                sheet.messageView.setText(notice.message);
                 sheet.messageView.setGravity(Gravity.LEFT);
                 sheet.cancelButton.setVisibility(View.VISIBLE);
-                sheet.cancelButton.setText(R.string.gen_ok);
+                sheet.cancelButton.setText(notice.buttonRes);
                 sheet.doneButton.setVisibility(View.GONE);
                 sheet.buttonSection.setVisibility(View.GONE);
                 return;
@@ -141,4 +153,22 @@
             */
         }
     }
+
+    /**
+     * An error message with its own title and button label. Both are string resource ids; 0 stands
+     * for the standard text.
+     */
+    public static final class ErrorNotice {
+
+        public final String message;
+        public final int titleRes;
+        public final int buttonRes;
+
+        public ErrorNotice(String message, int titleRes, int buttonRes) {
+
+            this.message = message;
+            this.titleRes = titleRes != 0 ? titleRes : R.string.error_title;
+            this.buttonRes = buttonRes != 0 ? buttonRes : R.string.gen_ok;
+        }
+    }
 }
